A pregnancy record spreads its meaning over a status code, a miscarriage flag and an early-birth flag, each set on its own. Callers have to combine the three themselves, and nothing stops a record from saying both miscarriage and early birth, or carrying an end flag on a start. Let a record say in one answer how the pregnancy stands, with contradictory or unrecognised values reported as unknown. Also let callers mark a start, or an end of a given kind, in one step that leaves the three values consistent and rejects anything that is not an end. Existing accessors, equality and stored fields stay as they are.

Today the class treats the status code and the two flags as unrelated values. The header calls the accessors plain get and set pairs, and the code bears that out: setStatusType only stores its int, and setEarlyBirth only stores its boolean. Neither looks at the other values. Yet the three belong together, because a miscarriage or an early birth describes how a pregnancy ended, and that only makes sense when the status says it ended.

The consequence falls on whoever reads a record. To learn what happened, a caller has to compare the status int with a StatusType code, then check both flags, then decide what to do when they disagree. Each caller that does this can choose a different order. One that checks isEarlyBirth first and one that checks isMiscarriage first give different answers for a record with both set, and in this domain a wrong answer is a painful thing to show someone.

I want the combination worked out once, in the class that owns the fields. A derived Outcome with five values covers it: unknown, ongoing, ended, early birth and miscarriage. I keep it apart from StatusType on purpose. StatusType backs the int through EnumField codes and probably mirrors what the service stores, so extra constants there would look like codes that may be sent. Outcome carries no number and has no field behind it, so nothing new can reach stored data by that route.

Naming matters for the same reason. The model objects are probably read and written by something that goes by fields and their accessors. I therefore call the reader outcome() and not getOutcome(), so that a mapper working from getter names does not take it for a property. The same thinking gives recordStart and recordEnd rather than names starting with set. Whether the mapper looks at methods at all still has to be checked, but these names are safe either way.

The contradictory cases need a firm rule. One option is to let miscarriage win over early birth, but that turns a data fault into a definite statement. I prefer to return UNKNOWN when both flags are set, and also when a start record carries either flag. Calling such a start ONGOING would ignore a flag that says otherwise. A status that is neither the start nor the end code also gives UNKNOWN, whatever the flags say.

An end with neither flag is the one case where the name must not promise too much. It may be a birth at term, or it may be that the writer never set a flag, since a boolean cannot tell false from not given. I call it ENDED and say so in the comment, so that nobody reads it as a confirmed full-term birth.

On the writing side, take an object whose status is the START_PREGNANCY code and on which a caller calls setEarlyBirth(true) but forgets the status. Today it simply holds a start with isEarlyBirth true, and nothing says that this is odd. With the new reader, outcome() gives UNKNOWN for it. If the caller uses recordEnd(Outcome.EARLY_BIRTH) instead, the status becomes the END_PREGNANCY code, isMiscarriage is false, isEarlyBirth is true, and outcome() gives EARLY_BIRTH. A later recordEnd(Outcome.MISCARRIAGE) on the same object switches both flags, so no stale early-birth mark survives a correction.

recordStart clears both flags for the same reason: an object reused for a new start must not keep the ending of the previous one. recordEnd refuses null, UNKNOWN and ONGOING with an IllegalArgumentException before it touches any field, so a rejected call leaves the record as it was. Null has to be part of that check, because otherwise it would pass quietly as a plain end with both flags false. The plain setters keep their behaviour, including the ability to build a contradictory record, since data read from elsewhere must still load as it is; the reader is where such data shows up as unknown. Weight and times are left alone by both new methods.

Equality deserves a word. The comment on equals says that isEarlyBirth plays no part in it, so a record that reads as EARLY_BIRTH and one that reads as ENDED can be equal if they match in everything compared. Changing that could alter how callers deduplicate or look up records, and it is a separate decision. Because outcome() makes the gap easier to run into, I extend the comment there, and I correct the header, which would otherwise still describe the accessors as all there is.

A test should pin down the full table for outcome(): start and end each with the four flag combinations, plus an unrecognised status such as 99. It should also check that recordEnd followed by outcome() returns the same value for ENDED, EARLY_BIRTH and MISCARRIAGE, that recordStart after a miscarriage reads as ONGOING, and that each of the three rejected arguments throws and leaves the status and both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the pregnancy part of a body-status entry: a StatusType code for the start or end of a
  * pregnancy, a miscarriage flag, a pre-pregnancy weight with a WeightUnit code, due and start
- * times as ints, and an early-birth flag. The accessors are plain get and set pairs. equals and
- * hashCode extend the superclass versions but cover only some of the fields.
+ * times as ints, and an early-birth flag. The accessors are plain get and set pairs. recordStart and
+ * recordEnd set the status and both flags together, and outcome reads the three as one answer.
+ * equals and hashCode extend the superclass versions but cover only some of the fields.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -47,6 +48,29 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Marks this record as the start of a pregnancy and clears both flags, which describe an end.
+     */
+    public void recordStart() {
+        statusType = StatusType.START_PREGNANCY.getValue();
+        isMiscarriage = false;
+        isEarlyBirth = false;
+    }
+
+    /**
+     * Marks this record as the end of a pregnancy and sets both flags to match the outcome. Only
+     * ENDED, EARLY_BIRTH and MISCARRIAGE are ends; anything else throws IllegalArgumentException
+     * and leaves the record unchanged.
+     */
+    public void recordEnd(Outcome outcome) {
+        if (outcome == null || outcome == Outcome.UNKNOWN || outcome == Outcome.ONGOING) {
+            throw new IllegalArgumentException("Not an end of pregnancy: " + outcome);
+        }
+        statusType = StatusType.END_PREGNANCY.getValue();
+        isMiscarriage = outcome == Outcome.MISCARRIAGE;
+        isEarlyBirth = outcome == Outcome.EARLY_BIRTH;
+    }
+
     public boolean isMiscarriage() {
         return isMiscarriage;
     }
@@ -93,6 +117,23 @@
 
     public void setEarlyBirth(boolean earlyBirth) {
         isEarlyBirth = earlyBirth;
+    }
+
+    /**
+     * Reads the status and both flags as one answer. Values that contradict each other, such as
+     * both flags at once or a flag on a start, give UNKNOWN, and so does an unrecognised status.
+     */
+    public Outcome outcome() {
+        if (statusType == StatusType.START_PREGNANCY.getValue()) {
+            return isMiscarriage || isEarlyBirth ? Outcome.UNKNOWN : Outcome.ONGOING;
+        }
+        if (statusType != StatusType.END_PREGNANCY.getValue() || (isMiscarriage && isEarlyBirth)) {
+            return Outcome.UNKNOWN;
+        }
+        if (isMiscarriage) {
+            return Outcome.MISCARRIAGE;
+        }
+        return isEarlyBirth ? Outcome.EARLY_BIRTH : Outcome.ENDED;
     }
 
     @Override
@@ -112,7 +153,8 @@
     /**
      * After the superclass check, this compares only timestamp, statusType, prePregnancyWeight,
      * weightUnit and isMiscarriage. dueDateTime, pregancyStartTimeUserMarked and isEarlyBirth play
-     * no part, so two records that differ only in due date count as equal.
+     * no part, so two records that differ only in due date count as equal. The same holds for two
+     * that differ only in isEarlyBirth, although outcome() tells them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +185,19 @@
         result = 31 * result + weightUnit;
         result = 31 * result + (isMiscarriage ? 1 : 0);
         return result;
+    }
+
+    /**
+     * How the pregnancy stands, worked out from the status and both flags. It is not stored and has
+     * no code of its own.
+     */
+    public enum Outcome {
+
+        UNKNOWN,        // unrecognised status, or values that contradict each other
+        ONGOING,        // started, no flag set
+        ENDED,          // ended, no flag set; not proof of a birth at term
+        EARLY_BIRTH,
+        MISCARRIAGE
     }
 
     public enum StatusType {
